When a rule sets no void time limit, a ticket can be voided until the end of its issue day. The "issued today" check uses the PCC's time zone for that day, but the deadline ignores it. Tickets sold shortly before server midnight are refused although the local sales day is still running. The deadline message also doesn't say which time zone it means.

Please make the end-of-day deadline follow the PCC's local day, and show every void deadline in that local time with the zone named. If no zone can be determined, use the server's zone. Deadlines set in minutes must still expire at the same moment.

The processor answers two questions about time before it allows a void. The first is whether the ticket was issued today, and `isTicketIssuedToday` answers it with a calendar from `getLocalCalendar`, so "today" means the PCC's day. The second is whether the void deadline has passed. There the default comes from `MiscUtil.setDayEndTime(prod.getIssueDate())`, which receives only a `Date`. It cannot know the PCC's zone, so it probably ends the day in the JVM default zone. The two checks can therefore disagree about which day the ticket belongs to.

Take a server on UTC, a PCC in Europe/Moscow and a rule set that leaves the limit at -1. The ticket is issued on 5 March 2024 at 23:30 UTC, and the request arrives at 00:10 UTC on 6 March. In Moscow those moments are 02:30 and 03:10 on 6 March, so the issue-day check passes. The present deadline, assuming the helper works in the server zone, is the end of 5 March UTC. That moment is ten minutes gone, `limit.after(...)` is false, and the void is refused forty minutes after the sale.

With the deadline taken from the same local calendar, the issue day is 6 March and it ends at 23:59:59.999 Moscow time, or 20:59:59.999 UTC. The current time is well before that, so this product no longer blocks the void. The message gives the deadline as "06.03.2024 23:59 (Europe/Moscow)", which an agent at that sales point can read directly.

The display matters as much as the calculation. The message receives a bare `Date`, which carries no zone, so whatever text comes out of it cannot name the zone it belongs to. If I moved the deadline to local midnight and left the message alone, the example would probably show an evening hour in server time, and a correct value would look wrong. I therefore want the text to come from the local calendar too, with the zone ID beside it.

For a rule that sets a limit, only the text changes. A ticket issued at 10:00 UTC with a limit of 30 still has a deadline of 10:30 UTC, because the calculation adds minutes to the issue instant and no zone is involved. For the Moscow PCC the message now reads 13:30 with the zone named. The comparison with the current time stays as it is, strictly after, and it is still combined with the accumulated `voidAllowed`.

The simplest route would be to call `getLocalCalendar` again where the deadline is built. I don't want that, because the method adds warnings to the context, for example when the zone code is not valid, and a second call would repeat them for the same product. Instead I resolve the calendar once per product, just before the issue-day check, and hand it to everything that needs it. Since that is where `isTicketIssuedToday` makes the call today, the warnings keep their place among the messages.

That also settles the fallback. Today `isTicketIssuedToday` replaces a null calendar with `Calendar.getInstance()`. If the deadline code had its own copy of that rule, the two could drift apart again. I move the fallback into `process`, so the day check, the deadline and the message always share one zone, even when it is only the server default. In that case the end of day should be the one used today, to within a fraction of a second at most; the precision of `setDayEndTime` still has to be checked. The message then names the server zone, which tells the user which clock was used.

I considered dropping the deadline comparison when no limit is set. Once the issue-day check passes, the end of that same local day is still ahead until the day's last millisecond, so the comparison can hardly ever fail on its own. I keep it because the deadline is still needed for the message, and a single path for both kinds of limit is easier to follow than a special case. Two small private methods are enough: one finds the end of the local day, the other formats a moment in local time. Both set the calendar's time before reading it, so reusing the object is safe.

`String.format` with a `Calendar` argument uses that calendar's own zone, so the text needs no separate formatter. `MiscUtil` has no further job here, so its import goes. The comments that describe where the fallback happens have to move with the code, including the one about unknown zone codes.

The existing tests create the processor with no arguments and call `process(ctx)`, and both stay valid. A new test should pin the Moscow case with a rule that leaves the limit unset, expecting the void to be allowed and the local deadline in the message. Others should cover a 30-minute limit just before and exactly at expiry, a PCC with no zone configured, and an invalid zone code that produces exactly one warning per product.

@@ -2,8 +2,9 @@
  * Decides, for a reservation's air and MCO products marked REFUND in the unsell request, whether
  * automatic void is possible and whether rules forbid automatic refund, and writes both verdicts
  * into the message context. process walks the selected products and calls calcActionSet to
- * evaluate unsell rules from the context rule set. It calls isTicketIssuedToday, helped by
- * getLocalCalendar, to compare issue and current dates in the PCC's time zone. Each product's
+ * evaluate unsell rules from the context rule set. It takes the PCC's local calendar from
+ * getLocalCalendar and uses it both to compare issue and current dates in isTicketIssuedToday
+ * and to work out and show the void deadline. Each product's
  * finance-details record in the shared map collects applied rules and a debug trace, and user
  * messages are added to the context along the way.
  */
@@ -38,7 +39,6 @@
 import com.evtavan.xtrip.common.rules.elements.DebugInfo;
 import com.evtavan.xtrip.common.rules.elements.RuleProxy;
 import com.evtavan.xtrip.common.util.CollectionUtil;
-import com.evtavan.xtrip.common.util.MiscUtil;
 import com.evtavan.xtrip.common.util.TextUtil;
 import com.evtavan.xtrip.server.gds.ibus.IBusGdsContextKeys;
 import com.evtavan.xtrip.server.gds.rules.proxy.GdsProductPropertySet;
@@ -134,8 +134,15 @@
 				// Null here means the rule set is absent or empty, which both branches below treat
 				// as permission.
 				CommonAirlineActionSet actionSet = calcActionSet(prod, productDetails, ruleSet);
+				// The local calendar is resolved once per product: getLocalCalendar adds warnings
+				// to the context, and a second call would repeat them. Without a resolvable PCC
+				// time zone the JVM default zone is used, so the day can then differ from the
+				// local sales day.
+				Calendar localCalendar = getLocalCalendar(prod, ctx);
+				if (localCalendar == null)
+					localCalendar = Calendar.getInstance();
 				// 1. проверяем что продукт выписан в день исполнения
-				if (!isTicketIssuedToday(prod, ctx)) {
+				if (!isTicketIssuedToday(prod, localCalendar)) {
 					Message msg = SystemHelper.createMessage(MessageType.MESSAGE,
 							"дата выписки в авиа услуге {0} не совпадает с текущей датой, автовойдирование не возможно",
 							new Object[] { prod.getSystemNumber() });
@@ -153,8 +160,9 @@
 					// 2. проверяем что тайм-лимит аннулирования ещё не истёк
 					int voidTimeLimit = actionSet.getVoidTimelimit();
 					// если тайм-лимит не задан (-1) - продукт можно анулировать до полуночи тек.дня
-					Date limit = MiscUtil.setDayEndTime(prod.getIssueDate());
-					// With no limit (-1) the deadline is the end of the issue day; otherwise it is
+					Date limit = getLocalDayEnd(prod.getIssueDate(), localCalendar);
+					// With no limit (-1) the deadline is the end of the issue day in the local
+					// calendar, the same day isTicketIssuedToday compares; otherwise it is
 					// issue time plus the limit in minutes, e.g. issued at 10:00 with limit 30
 					// gives 10:30.
 					if (voidTimeLimit != -1)
@@ -166,7 +174,8 @@
 							.after(Environment.getPublished(TimeService.class).currentDate());
 					Message message = SystemHelper.createMessage(MessageType.MESSAGE,
 							"для авиа услуги {0} определен тайм-лимит {1}, автовойдирование {2}",
-							new Object[] { prod.getSystemNumber(), limit, voidAllowed ? "разрешено" : "не разрешено" });
+							new Object[] { prod.getSystemNumber(), formatLocalTime(limit, localCalendar),
+									voidAllowed ? "разрешено" : "не разрешено" });
 					ctx.addMessage(message);
 					productDetails.getDebugInfo().getDebugInfo().message(message.getMessage().toString());
 				}
@@ -269,15 +278,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the last millisecond of the day on which the date falls in the calendar's time zone.
+	 * The calendar is only a carrier of the zone; its previous time is overwritten.
+	 */
+	private Date getLocalDayEnd(Date date, Calendar localCalendar) {
+		localCalendar.setTime(date);
+		localCalendar.set(Calendar.HOUR_OF_DAY, 23);
+		localCalendar.set(Calendar.MINUTE, 59);
+		localCalendar.set(Calendar.SECOND, 59);
+		localCalendar.set(Calendar.MILLISECOND, 999);
+		return localCalendar.getTime();
+	}
+
+	/**
+	 * Formats the date in the calendar's time zone and names the zone, e.g.
+	 * "06.03.2024 23:59 (Europe/Moscow)". The calendar's previous time is overwritten.
+	 */
+	private String formatLocalTime(Date date, Calendar localCalendar) {
+		localCalendar.setTime(date);
+		// String.format prints a Calendar in its own time zone, unlike a plain Date.
+		return String.format("%1$td.%1$tm.%1$tY %1$tH:%1$tM (%2$s)", localCalendar,
+				localCalendar.getTimeZone().getID());
+	}
+
 	// вычисления на основании двух дат - _нужно_ менять локаль при желании
 	// использовать функции дня
-	private boolean isTicketIssuedToday(Product prod, MessageContext ctx) {
-		// Without a resolvable PCC time zone the JVM default zone is used, so the day comparison
-		// can then differ from the local sales day.
-		Calendar cal = getLocalCalendar(prod, ctx);
-		if (cal == null)
-			cal = Calendar.getInstance();
-
+	private boolean isTicketIssuedToday(Product prod, Calendar cal) {
 		cal.setTime(prod.getIssueDate());
 		int issueYear = cal.get(Calendar.YEAR);
 		int issueMonth = cal.get(Calendar.MONTH);
@@ -333,7 +360,7 @@
 					"продукт {0}: найдено несколько часовых поясов для pcc {1} будет использован {2}",
 					new Object[] { prod.getSystemNumber(), prod.getPcc(), timeZoneCode }));
 		}
-		// An unknown code yields null, which sends isTicketIssuedToday back to the default-zone
+		// An unknown code yields null, which sends process back to the default-zone
 		// calendar.
 		if (!validTimeZoneCodes.contains(timeZoneCode)) {
 			ctx.addMessage(SystemHelper.createMessage(MessageType.WARNING,
